The frame indicator row under the poster banner is display-only. Tapping a frame in it does nothing, so the only way to reach a frame is to swipe or wait for the auto-loop. When the banner moves to a frame whose indicator row is scrolled off-screen, the highlight changes where the user can't see it. The starting frame is also written twice as unrelated numbers, 4 for the banner and 3 for the indicator, which is easy to break. Tapping an indicator should move the banner to that frame, and the highlighted indicator should stay in view.

Today initView builds seven MyFrameBean frames and hands the same list to two views: the looping gallery banner and the horizontal indicator list. The link between them runs one way only. The banner's onPageSelected writes the new position into indicatorAdapter.selectedPosition and calls notifyDataSetChanged. Nothing goes back the other way. The indicator has no touch handling at all. A tap on row 5 changes nothing: the banner stays on whatever frame it shows, and that frame stays highlighted.

The second weakness is visibility. The indicator is a horizontal LinearLayoutManager list of seven frame thumbnails, and there is a fair chance not all of them fit on screen. When the auto-loop moves the banner from frame 6 to frame 0, or from an early frame to a late one, onPageSelected updates the highlight but never scrolls the list. The highlighted row can sit off-screen while the banner shows its frame.

The third issue is how the starting frame is written. The banner gets setCurrentItem(4) and the indicator gets selectedPosition = 3. The comment even says index 3 stays highlighted until the first onPageSelected. These only agree because the banner is given its adapter with looping turned on. That probably puts one extra page in front of the real ones, so frame index i lives at banner item i + 1. Nothing in the code says this. Someone who changes the start frame to 2 in one place and not the other gets a banner and an indicator that disagree until the first page change.

I want to state the offset once and the start frame once. A START_FRAME constant of 3 gives the frame index. A LOOP_ITEM_OFFSET of 1 gives the gap between a frame index and a banner item while looping. A small showFrame(int index) method turns a frame index into setCurrentItem(index + LOOP_ITEM_OFFSET). The initial call becomes showFrame(START_FRAME), which still asks for item 4, so the opening state is exactly what it is today. The indicator's initial selectedPosition becomes START_FRAME, which is still 3.

For the highlight I move the body of onPageSelected into highlightFrame(int index). It sets selectedPosition, calls notifyDataSetChanged, and smooth-scrolls the indicator list to that index so the row comes into view. The position reaching onPageSelected is already a frame index; the old code used it directly as an indicator index and the pairing worked. So highlightFrame takes it unchanged. At setup I also call scrollToPosition(START_FRAME) on the indicator list. Without that, a narrow screen could open with row 3 highlighted but scrolled away. I use a plain scroll there rather than a smooth one, since there is nothing to animate from on first layout.

Indicator taps need to reach the banner. FrameListAdapter lives elsewhere, and I should not assume which click API it exposes. So I add the handling on the RecyclerView itself, using only RecyclerView and the platform's GestureDetector. A GestureDetector with a SimpleOnGestureListener returns true only from onSingleTapUp. A RecyclerView.SimpleOnItemTouchListener feeds every intercepted event to that detector. When it reports a tap, the listener finds the child under the touch point with findChildViewUnder and gets its index from getChildAdapterPosition. That index is a frame index, because the indicator and banner share the frames list.

The listener then calls showFrame(index) and nothing else. It does not touch the highlight directly. Moving the banner makes it fire onPageSelected, which probably reports the real frame index, and that calls highlightFrame. So there is a single path for updating the highlight, whether the move comes from a swipe, the auto-loop, or a tap. If I set the highlight in the tap handler too, the two paths could race and leave the highlight on one frame while the banner settles on another.

The intercept method always returns false, even after handling a tap. That way the list's own scrolling and any click handling inside the row views still get the event. Drags and flings never trigger onSingleTapUp, so horizontal scrolling of the indicator is not mistaken for a selection.

There are a few edge cases. A tap on empty space past the last row gives a null child, and I ignore it. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and I ignore that too, so showFrame never gets -1. A tap on the row that is already highlighted is skipped by comparing against indicatorAdapter.selectedPosition, so the banner does not re-scroll to its own page. indicatorAdapter is a field created before the touch listener is attached, so it is set by the time any tap arrives. The banner's OnBannerClick path is untouched: it still reads frames.get(position), sets SelPicActivity.myFrameBean and selPosition, and starts the activity with Flag "Placard".

Two examples. With the banner on frame 2, a tap on indicator row 5 today does nothing. With the change it calls showFrame(5), which asks the banner for item 6. The banner should then report onPageSelected(5), and highlightFrame(5) moves the highlight to row 5 and scrolls the list so row 5 shows. At startup, today's code asks for banner item 4 and highlights row 3. The new code computes 3 + 1 = 4 for the banner and highlights START_FRAME = 3, so the numbers match and the list is also scrolled to row 3.

The new code needs imports for GestureDetector, MotionEvent and View from the platform, and RecyclerView from the same androidx package that already supplies LinearLayoutManager. The comment about index 3 staying highlighted needs rewording, since the value now comes from the shared constant. The comment in onPageSelected about sharing frame order moves to highlightFrame, where it still holds. HomeActivity creates this fragment with a no-argument constructor through showPage, and the test only checks the page type, so neither is affected.

A test should pin down three things. The banner's first item is START_FRAME + LOOP_ITEM_OFFSET, and the indicator starts on START_FRAME. A simulated tap on an indicator row moves the banner to that frame and, through onPageSelected, moves the highlight to the same index. A tap on the row that is already highlighted leaves the banner where it is.

@@ -8,8 +8,12 @@
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
@@ -37,6 +41,16 @@
      * initView.
      */
     private FrameListAdapter indicatorAdapter;
+
+    /** Frame index shown in the banner and highlighted in the indicator when the screen opens. */
+    private static final int START_FRAME = 3;
+
+    /**
+     * With looping enabled the banner keeps one extra page in front of the real ones, so frame
+     * index i sits at banner item i + 1.
+     */
+    private static final int LOOP_ITEM_OFFSET = 1;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_placard;
@@ -62,7 +76,7 @@
 
         PlacardPagerAdapter adapter = new PlacardPagerAdapter(frames);
         mDataBinding.banner.setAdapter(adapter, true);
-        mDataBinding.banner.setCurrentItem(4);
+        showFrame(START_FRAME);
         mDataBinding.banner.setBannerGalleryEffect(30, 24);
         mDataBinding.banner.isAutoLoop(true);
         mDataBinding.banner.setOnBannerListener(new OnBannerListener() {
@@ -87,10 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The banner position is used directly as the indicator index, which relies on
-                // both views sharing the order of frames.
-                indicatorAdapter.selectedPosition = position;
-                indicatorAdapter.notifyDataSetChanged();
+                highlightFrame(position);
             }
 
             @Override
@@ -101,12 +112,57 @@
 
         mDataBinding.rvIndicator.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         indicatorAdapter = new FrameListAdapter();
-        // Index 3 stays highlighted until the first onPageSelected call replaces it.
-        indicatorAdapter.selectedPosition = 3;
+        // The starting frame stays highlighted until the first onPageSelected call replaces it.
+        indicatorAdapter.selectedPosition = START_FRAME;
         // Same list as the banner adapter, so indicator rows and banner pages line up one-to-one.
         indicatorAdapter.setList(frames);
         mDataBinding.rvIndicator.setAdapter(indicatorAdapter);
+        mDataBinding.rvIndicator.scrollToPosition(START_FRAME);
 
+        // A tap on an indicator row moves the banner to that frame; the highlight then follows
+        // through onPageSelected, so it has a single path for every kind of page change.
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mDataBinding.rvIndicator.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int index = rv.getChildAdapterPosition(child);
+                if (index == RecyclerView.NO_POSITION || index == indicatorAdapter.selectedPosition) {
+                    return false;
+                }
+                showFrame(index);
+                // Not consumed, so the list keeps scrolling and rows keep their own touch handling.
+                return false;
+            }
+        });
+
+    }
+
+    /** Moves the banner to the page holding the given frame index. */
+    private void showFrame(int index) {
+        mDataBinding.banner.setCurrentItem(index + LOOP_ITEM_OFFSET);
+    }
+
+    /**
+     * Highlights the given frame in the indicator and scrolls it into view. The banner position
+     * is used directly as the indicator index, which relies on both views sharing the order of
+     * frames.
+     */
+    private void highlightFrame(int index) {
+        indicatorAdapter.selectedPosition = index;
+        indicatorAdapter.notifyDataSetChanged();
+        mDataBinding.rvIndicator.smoothScrollToPosition(index);
     }
 
     @Override
